The search history kept on the device grows without limit and fills up with repeats. Any screen that records a term without checking for it first, such as re-selecting an entry from the history list, leaves a second copy of that term. Nothing ever prunes old entries either, so the list shown to users just keeps getting longer. History should hold each term once. Searching a term again should move it to the top, and only a fixed number of the most recent terms should be kept. Devices that already have duplicate entries stored should be cleaned up too.

Today insertData puts a new row into the records table every time it is called. The table gives each row a larger autoincrement id, and queryData sorts by id descending, so the newest row comes first. Nothing in insertData looks at what is already there. Callers that want unique entries have to call hasData first, and the header comment says so. Not every caller does this. One of the search screens calls insertData with an entry taken straight from the history list, with no hasData check before it. Re-selecting a history item therefore writes a second copy of that text. There is also no upper bound: the table keeps every search ever made, and queryData("") returns all of them.

Unique, bounded history is this class's job, not something each screen should put together. Three activities use the class, and each combines hasData, delete and insertData in its own way. Only some of them get it right. If insertData itself means "record this as the most recent search", every caller gets consistent behaviour. The callers that already check hasData keep working as before apart from the cap, because they only insert when no row matches.

I want insertData to do three things in one transaction on the writable database. It deletes any existing rows whose name equals the text. It inserts the new row. Then it trims the table down to the newest MAX_RECORDS rows. Deleting before inserting is better than skipping the insert when a match exists. The insert still gets a fresh, larger id, so a search made again rises to the top of queryData, which is what users expect from a history list. Because the id column is autoincrement, SQLite never reuses an id, even after deletes, so ordering by id stays a true recency order. The transaction means a crash between the delete and the insert cannot lose the entry.

Trimming becomes its own private static method, trimOldRecords. It runs one statement that deletes every row whose id is not among the top MAX_RECORDS ids in descending order. It has to be static because the upgrade path inside the nested static helper class also calls it. I inline MAX_RECORDS into the SQL as an integer constant and bind no parameter, since it is a compile-time int and not user text. Ten entries fits a search-history dropdown on a phone screen.

Null needs care. insertData(null) works today: ContentValues takes a null and the row gets a NULL name. If I bind null through a String[] in the new delete, it would throw. So when tempName is null the delete uses "name is null" with no arguments, and the old null behaviour survives. No caller shown passes a literal null, but I don't want to add a new failure. Matching stays exact and case-sensitive, the same as hasData and delete, so "Abc" and "abc" remain separate entries. That keeps the three methods consistent.

Existing installs already hold duplicates and may hold many rows. New inserts only remove duplicates of the text being inserted, so old repeats of other terms would stay until each is searched again. To clean them once, I raise the helper's version from 1 to 2 through a DB_VERSION constant. onUpgrade, when oldVersion is below 2, keeps only the row with the highest id for each name and then calls trimOldRecords. The table's columns do not change, so the stored layout stays the same. Only the rows are cleaned. The framework runs onUpgrade inside its own transaction, so both statements apply together. onCreate is unchanged: a fresh install creates the same table at version 2 and never calls onUpgrade. The dedupe groups by name, so NULL names also collapse into one row.

Several comments become false and need fixing. The file header says insertData does not block duplicates and that callers must check hasData. The constructor comment says this is version 1. The onUpgrade Javadoc says it is empty and leaves the table alone. The comment on delete, that every row with the exact text is removed, stays true. hasData's comment stays accurate.

Here is an example. Suppose the table holds id 1 "a", id 2 "b", id 3 "a", and the history list calls insertData("b"). Under the current code a row with id 4 "b" is added, and queryData("") returns b, a, b, a. Under the new code, id 2 is deleted and id 4 "b" is inserted. On an upgraded database, where id 1 was already removed, queryData("") returns b, a. For a second case, take ten distinct rows with ids 1 to 10 and insert a new "k". Today that makes eleven rows. With the new code "k" gets id 11, the trim deletes id 1, and queryData returns ten rows starting with "k".

Callers notice two things. The history is capped, and insertData of an existing term moves it to the front instead of duplicating it. The screen that inserts a tapped history item now reorders instead of repeating. The screens that insert only after a negative hasData see no change apart from the cap. queryData, hasData, delete and deleteData keep their signatures and results.

A test should check four things. Inserting the same text twice leaves one row, and it comes first in queryData. Inserting MAX_RECORDS + 1 distinct texts keeps exactly MAX_RECORDS rows and drops the oldest. insertData(null) still succeeds and stays unique. Upgrading a version-1 file that holds duplicates and more than MAX_RECORDS rows leaves only the newest copy of each name, capped at MAX_RECORDS.

@@ -2,8 +2,9 @@
  * Stores search-history strings in a single SQLite table and reads them back. Reads use the
  * readable database and writes use the writable one, both through one private SQLiteOpenHelper
  * that creates the table on first use. Each insert gets a larger autoincrement id, which queryData
- * sorts on to put the latest entries first. insertData does not block duplicates, so a caller that
- * wants unique entries checks hasData first.
+ * sorts on to put the latest entries first. insertData keeps each text only once: it removes any
+ * earlier rows with the same text before inserting, so a repeated search moves to the top, and it
+ * then drops the oldest rows so that at most MAX_RECORDS remain.
  */
 package com.velrelor.househrb.home.db;
 
@@ -22,6 +23,13 @@
 public class DbDao {
 
     private static final String TABLE = "records";
+
+    /**
+     * 最多保留的历史记录条数，超出时删除最旧的。
+     */
+    private static final int MAX_RECORDS = 10;
+
+    private static final int DB_VERSION = 2;
 
     private RecordSQLiteOpenHelper helper;
 
@@ -56,10 +64,27 @@
         return has;
     }
 
+    /**
+     * Records tempName as the newest entry. Earlier rows with exactly this text are removed first,
+     * and the oldest rows beyond MAX_RECORDS are dropped afterwards.
+     */
     public void insertData(String tempName) {
         ContentValues values = new ContentValues();
         values.put("name", tempName);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (tempName == null) {
+                db.delete(TABLE, "name is null", null);
+            } else {
+                db.delete(TABLE, "name = ?", new String[]{tempName});
+            }
+            db.insert(TABLE, null, values);
+            trimOldRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String tempName) {
@@ -74,12 +99,20 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Keeps only the MAX_RECORDS rows with the largest ids, i.e. the most recent ones.
+     */
+    private static void trimOldRecords(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE + " where id not in (select id from " + TABLE
+                + " order by id desc limit " + MAX_RECORDS + ")");
+    }
+
     private static class RecordSQLiteOpenHelper extends SQLiteOpenHelper {
 
         RecordSQLiteOpenHelper(Context context) {
-            // Version 1 of the file search_history.db. onCreate runs only when the file does not
-            // exist yet.
-            super(context, "search_history.db", null, 1);
+            // Version DB_VERSION of the file search_history.db. onCreate runs only when the file
+            // does not exist yet; older files go through onUpgrade.
+            super(context, "search_history.db", null, DB_VERSION);
         }
 
         @Override
@@ -88,10 +121,16 @@
         }
 
         /**
-         * This is empty, so raising the version number leaves the existing table as it is.
+         * Version 1 allowed duplicates and unlimited rows. Moving to version 2 keeps only the newest
+         * row for each text and then trims the table to MAX_RECORDS. The columns are unchanged.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL("delete from " + TABLE + " where id not in (select max(id) from " + TABLE
+                        + " group by name)");
+                trimOldRecords(db);
+            }
         }
     }
 }
